Card numbers and money values leave the refinance repository exactly as the caller holds them. A number typed in groups of four goes to the bank with its spaces, and a computed sum can go out with a long binary tail. Refinancing, balance transfer, the external card check and the card design lookup should all send a card number without spaces or dashes. Masked numbers should keep their asterisks, and anything that is not a card number should stay untouched. The amount, limit and fee of both refinancing requests should be rounded half up to two decimals, by one shared rule.

Four methods of this repository take a card number: `createRefinancing`, `createBalanceTransfer`, `checkExternalCardForRSB` and `getCardDesignByNumber`. Each one hands the string to `bankNetwork` untouched, either as a direct argument or as `targetCardNumber` in a `RequestRefinancing` body. The header comment says as much when it states that inputs are passed straight through. Whatever grouping the string has on the screen is therefore what the bank receives.

People write card numbers in groups, and a number pasted from a message often carries spaces or dashes, sometimes non-breaking ones. Some screens probably strip these before calling, but nothing in this class depends on that or ensures it. If one screen cleans the value and another does not, the external card check and the request that follows it can describe the same card with two different strings.

The money values have a similar weakness. `amount` is a `Double` copied into the body as it is, and the limit and the fee arrive as the same type. A `Double` that comes out of arithmetic often is not the short decimal the user sees. The sum of 0.1 and 0.2 is 0.30000000000000004, and today that is the number placed in the request. A sum with more than two decimals means nothing as money, so the last step before the network is a sensible place to settle it.

I want to solve this in the repository rather than in each caller. This class is where domain values turn into request values, so a rule applied here covers every caller at once. `BankNetwork` would be the other candidate, but it takes bodies and strings that are already built, and it probably serves features that have nothing to do with refinancing. Changing values there would reach much further than this need.

The two creation methods each construct `RequestRefinancing` on their own. Putting the cleaning into both constructor calls would repeat four conversions, and a later correction could easily reach only one of them. I move the construction into one private function, `refinancingRequest`, with the same named parameters. The two methods then differ only in the endpoint and the result type. I keep named arguments at both call sites, because the parameter list contains several `Double` values that are easy to swap when passed by position.

For the card number I remove only separators, meaning whitespace and characters in the dash punctuation category. Kotlin's `isWhitespace` covers the non-breaking space as well as the ordinary one, and the category check covers the typographic dashes as well as the ASCII hyphen. A plain `replace(" ", "")` would be shorter, but it would miss exactly the characters that tend to come from pasted text.

Keeping only the digits is the other obvious approach, and I reject it. `getCardDesignByNumber` is probably called with masked numbers in some places, since a design lookup does not obviously need every digit. With a digits-only filter, "1234 56** **** 3456" would collapse to "1234563456", which is a different and wrong value. Under my rule it becomes "123456******3456", so the asterisks and the length survive.

I also do not want to damage a string that is not a card number at all. After the separators are taken out, the result is used only if it is non-empty and consists entirely of ASCII digits and asterisks. Otherwise the original string goes out as it does today. An identifier such as "ab-12" keeps its hyphen, a blank string stays blank, and a number masked with some other symbol is sent as it came. The last case gains nothing, but it loses nothing either, and I prefer that to guessing which mask symbols exist.

For the amounts I use `BigDecimal.valueOf` with a scale of two and `RoundingMode.HALF_UP`. `valueOf` starts from the shortest decimal text of the `Double`, and this matters for a value like 1.005. The binary value lies slightly below 1.005, so the `BigDecimal(Double)` constructor would round it down to 1.00, and multiplying by 100, rounding and dividing would also give 1.0. With `valueOf` the result is 1.01, which is what someone reading the number expects. The body still carries `Double` values, so the request keeps its types.

Two inputs show the effect. If `createRefinancing` is called with the target card "1234 5678 9012 3456" and the amount 0.30000000000000004, the request today contains both values in that form. Afterwards it contains "1234567890123456" and 0.3. If `createBalanceTransfer` is called with "1234567890123456" and 15000.5, both values come out unchanged, so a caller that already sends clean data gets the same request as before. An amount of 15000.126 does change, to 15000.13.

Rounding needs care at two points. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, which would put a new exception in a method that does not raise it at this point today. I return such values as they are and leave the failure wherever it happens now. The other point is an amount compared with a limit. Since both go through the same rounding, and the rounding never reverses the order of two numbers, an amount that is not above the limit cannot end up above it in the request. A null fee stays null, because the conversion is applied with a safe call.

The remaining methods stay out of this. `getRefinanceCommission` converts its `ProductBalance` through a shared mapper, and whether that mapper rounds has to be checked separately. I also leave `beginDate` alone, because no date format is stated here to normalise it against. The constructor keeps its single `BankNetwork` parameter, which matters because the generated Dagger factory calls it with exactly that argument. The header comment must change, however, since it would no longer be true that card numbers and refinancing amounts go through untouched.

The tests should use a fake or mocked `BankNetwork` and look at the arguments it receives. For each of the four methods I would pin down a number grouped with spaces, and for one of them also a hyphen, an en dash and a non-breaking space. A masked number, a string with letters and a blank string fix the limits of the rule. For both creation methods the captured `RequestRefinancing` should be compared field by field for the same input, so the two cannot drift apart.

On the money side the cases worth having are 0.30000000000000004 giving 0.3, 1.005 giving 1.01, an already clean amount staying equal, and a null fee remaining null. One check with NaN should confirm that building the request does not throw. The helpers are private, so all of this goes through the public methods, and that suits me because the contract that matters is what reaches the network.

@@ -1,13 +1,17 @@
 /*
  * Adapts the refinance repository interface to BankNetwork. Each method makes exactly one network
  * call, and most convert the response through RequestResult.map using toData-style mappers into
- * the feature's or shared models. Inputs are passed straight through, converted with toDTO or
- * toAccountFundsDTO, or packed into a RequestRefinancing body. The injected bankNetwork is the
- * only state, so the methods need no particular call order.
+ * the feature's or shared models. Card numbers are sent without separators, and the money values
+ * of a RequestRefinancing body are rounded to two decimals; the private helpers at the end of the
+ * class do both. Other inputs are passed straight through or converted with toDTO or
+ * toAccountFundsDTO. The injected bankNetwork is the only state, so the methods need no
+ * particular call order.
  */
 package ru.elletix.feature_refinance.feature.repository
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 import ru.elletix.feature_refinance.feature.domain.RefinanceRepository
@@ -84,7 +88,7 @@
         beginDate: String?,
         nonConditionFeeAmount: Double?,
     ): RequestResult<Otp> = bankNetwork.createRefinance(
-        RequestRefinancing(
+        refinancingRequest(
             cardId = cardId,
             targetCardNumber = targetCardNumber,
             amount = amount,
@@ -106,7 +110,7 @@
         beginDate: String?,
         nonConditionFeeAmount: Double?,
     ): RequestResult<OtpWithAdditionalDataV2> = bankNetwork.createBalanceTransfer(
-        RequestRefinancing(
+        refinancingRequest(
             cardId = cardId,
             targetCardNumber = targetCardNumber,
             amount = amount,
@@ -117,14 +121,20 @@
     ).map { it.toData() }
 
     /**
-     * The only method that returns the network result as is, with no mapping step.
+     * The only method that returns the network result as is, with no mapping step. The card number
+     * is sent without separators, so a number typed in groups is checked as the same card as its
+     * bare digits.
      */
     override suspend fun checkExternalCardForRSB(cardNumber: String): RequestResult<Boolean> {
-        return bankNetwork.checkExternalCardForRSB(cardNumber)
-    }
-
+        return bankNetwork.checkExternalCardForRSB(cardNumber.withoutCardSeparators())
+    }
+
+    /**
+     * The number is cleaned in the same way as in checkExternalCardForRSB. A masked number keeps
+     * its asterisks.
+     */
     override suspend fun getCardDesignByNumber(number: String): RequestResult<ImageModel> {
-        return bankNetwork.getExternalCardDesign(number).map {
+        return bankNetwork.getExternalCardDesign(number.withoutCardSeparators()).map {
             it.response.toData()
         }
     }
@@ -151,4 +161,66 @@
     override suspend fun fetchDocument(id: Long): RequestResult<File?> = bankNetwork.getDocumentPdf(id).map {
         it.document
     }
+
+    /**
+     * The one place that builds the body shared by createRefinancing and createBalanceTransfer, so
+     * both endpoints receive the card number and the money values in the same form. A null
+     * beginDate or nonConditionFeeAmount stays null.
+     */
+    private fun refinancingRequest(
+        cardId: Int,
+        targetCardNumber: String,
+        amount: Double,
+        targetCardLimit: Double,
+        beginDate: String?,
+        nonConditionFeeAmount: Double?,
+    ): RequestRefinancing = RequestRefinancing(
+        cardId = cardId,
+        targetCardNumber = targetCardNumber.withoutCardSeparators(),
+        amount = amount.toMoneyScale(),
+        targetCardLimit = targetCardLimit.toMoneyScale(),
+        beginDate = beginDate,
+        nonConditionFeeAmount = nonConditionFeeAmount?.toMoneyScale(),
+    )
+
+    /**
+     * Drops the whitespace and dashes that group a card number. A string that holds anything
+     * besides digits, mask characters and separators is not a card number and is returned
+     * unchanged, as is a string made of separators only.
+     */
+    private fun String.withoutCardSeparators(): String {
+        val compact = filterNot { it.isCardSeparator() }
+        val isCardNumber = compact.isNotEmpty() && compact.all { it.isCardNumberChar() }
+        return if (isCardNumber) compact else this
+    }
+
+    /**
+     * Pasted numbers may carry non-breaking spaces and typographic dashes, so whole character
+     * classes are tested rather than single characters.
+     */
+    private fun Char.isCardSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+    private fun Char.isCardNumberChar(): Boolean = this in '0'..'9' || this == CARD_MASK_CHAR
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf starts from the shortest decimal text of
+     * the value, so 1.005 becomes 1.01 even though its binary form lies slightly below 1.005.
+     */
+    private fun Double.toMoneyScale(): Double {
+        // BigDecimal cannot represent NaN or the infinities and would throw on them.
+        if (isNaN() || isInfinite()) return this
+
+        return BigDecimal.valueOf(this)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        /** Stands for a hidden digit in a masked card number. */
+        const val CARD_MASK_CHAR = '*'
+
+        /** Number of decimals in a money value sent to the bank. */
+        const val MONEY_SCALE = 2
+    }
 }
